Registering a component or a method only ever appends to the developer's registry file under conf. Registering the same name again leaves another line each time, and superseded class names stay behind. If a hand-edited file lacks a final line break, the new pair is glued to the last line and both names are lost on the next read.

A name should have one line in the file, carrying the class registered last. Comments, other entries and their order should stay, and repeating a registration should change nothing. A failed write must not damage the file. One that is not valid UTF-8 should be left alone, with the error logged.

The registry file under conf is written by `writeRegistry`, which opens it in append mode and writes the key, an equals sign, the class name and a line break. It never looks at what the file already holds. That is fine for the very first registration of a name in a file that ends cleanly, and wrong in a quiet way for nearly everything else.

The first problem is growth. `registryNewcompinfo` puts the pair into the in-memory map and then always calls `writeRegistry`. Many component classes in the program register themselves under a fixed name, so running the same registration again is the ordinary case. Registering 甲 with x.A twice leaves two identical lines. Registering 甲 with x.A and later with x.C leaves both, and only the fact that a later `map.put` replaces an earlier one makes the result right. Somebody opening the file to see which class serves a name has to know that the last line counts.

The second problem does real harm. The file is meant to be editable by hand, since the reader accepts comments and trims spaces, and plenty of editors save without a final line break. Suppose the file holds just 甲=x.A with no break after it, and 乙 is registered with x.B. The append gives the single line 甲=x.A乙=x.B. The reader splits at the last equals sign, so it finds a component called 甲=x.A乙 with class x.B. Neither 甲 nor 乙 is read from that file any more. The process that did the registering does not notice, because its map was filled directly; the loss only shows on the next read.

Checking for a missing final break before appending would mend the second problem alone, and skipping names already present would break re-registration with a different class. Both have one cause: the writer does not treat the file as a set of named entries. So I want it to read the lines, set the pair among them, and write the result back if it differs.

The writer then has to agree with the reader on what an entry is. The rule currently sits inside the loop of `read`: trim, ignore lines starting with a hash, ignore lines whose last equals sign is missing or at position zero, trim both halves. I move that rule into `parseLine`, which returns the two halves or null, and let both sides use it. A second copy in the writer could drift, and then a line the reader accepts might not be found for replacement. The conf path is likewise spelled out in both the reader and the writer, so `getRegistryfile` gives it one home.

Loading the file into a `LinkedHashMap` and dumping that back would be shorter, but it would throw away comments, blank lines and any line that does not parse. A developer's notes in that file are not mine to delete. `setPair` therefore works on the list of lines and copies everything that is not an entry of the given key exactly as it stands.

Where the key does occur, I put the new pair at its first occurrence and drop the later ones. The map keeps a key at the position where it was first inserted, even when a later `put` changes its value, so the order of names after reading does not move. Files that have already collected duplicates clean themselves up name by name as registrations happen. With lines 甲=x.A, 乙=x.B, 甲=x.C, registering 甲 with x.C today adds a fourth line; the new code leaves 甲=x.C and 乙=x.B, which read to the same two pairs in the same order. A key that is not there yet goes to the end, as it does now.

For the unterminated file, the list holds 甲=x.A as one element, 乙=x.B becomes the second, and each is written with its own break. The next read finds 甲 with x.A and 乙 with x.B. If the resulting list equals the one that was read, nothing is written at all, so repeating a registration leaves the file's time stamp alone too.

Rewriting a whole file is riskier than appending to it, because a failure halfway through would truncate entries that have nothing to do with this call. `writeLines` therefore writes a neighbouring file with a .tmp suffix, closes it, and only then moves it over the real one. If the writing fails, the old file is still there and the partial one is deleted. After a successful move the delete finds nothing, which is harmless.

Encoding needs the same care. The reader's `InputStreamReader` replaces bytes that are not valid UTF-8 without complaint, which is tolerable for reading but would make a rewrite permanent damage, for instance to comments saved in a local code page. `Files.readAllLines` with the UTF-8 charset throws on such bytes instead. The exception lands in the existing catch, is logged, and the file stays untouched. This is a visible difference, since today the append goes through, but the registration still holds in memory and the developer gets an error in the log rather than a corrupted file. `read` keeps its lenient decoding, so what such a file yields today it still yields.

Line endings are the one thing that does get normalised. A file with carriage returns comes back with plain line feeds once something in it changes. The reader accepts either, and the current code already appends a plain line feed to such files, so I accept that rather than carry separators around.

Reading and then writing must not interleave between two callers, or one registration would overwrite the other, so `writeRegistry` becomes synchronized. I do the same for `registryNewcompinfo`, so that the map and the file receive competing registrations in the same order. Both are static methods on the same class, so the nested call simply re-enters the lock. This covers threads in one process only; two separate programs registering at the same moment can still race, which seems acceptable for a developer's tool file.

The signatures stay as they are. The method factory calls `writeRegistry` with its own registry name and the method's name and class, and it gains the same behaviour without any change there. The line format is also the same, so existing files remain readable.

A test should pin the list handling through `setPair`, which I leave package-visible for that purpose: a new key at the end, a changed class in place, duplicates collapsed to the first position, comments and blank lines kept, an identical pair giving an equal list. A few cases on real files in a working directory should cover the missing final line break, the file left byte for byte alone on a repeated registration, and invalid UTF-8 left untouched. A round trip through `readRegistry` after each of the valid cases would tie the writer to the reader.

@@ -10,12 +10,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -33,12 +39,20 @@
 	static LinkedHashMap<String, String> registry = null;
 
 	/**
+	 * The developer's registry file conf/<name>.
+	 */
+	private static File getRegistryfile(String name) {
+		return new File("conf", name);
+	}
+
+	/**
 	 * Reads "名称=类名" lines ("#" starts a comment) of the resource and then of the file.
+	 * Where a name has several lines the last one counts.
 	 */
 	public static LinkedHashMap<String, String> readRegistry(Class<?> owner, String name) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		read(owner.getResourceAsStream(name), map);
-		File f = new File("conf", name);
+		File f = getRegistryfile(name);
 		if (f.exists()) {
 			try {
 				read(new FileInputStream(f), map);
@@ -47,6 +61,18 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * The name and the class name of a registry line; null for a comment or any other line that
+	 * registers nothing.
+	 */
+	private static String[] parseLine(String line) {
+		line = line.trim();
+		int pos = line.lastIndexOf("=");
+		if (line.startsWith("#") || pos <= 0)
+			return null;
+		return new String[] { line.substring(0, pos).trim(), line.substring(pos + 1).trim() };
 	}
 
 	private static void read(InputStream is, LinkedHashMap<String, String> map) {
@@ -55,11 +81,9 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
 			String line;
 			while ((line = in.readLine()) != null) {
-				line = line.trim();
-				int pos = line.lastIndexOf("=");
-				if (line.startsWith("#") || pos <= 0)
-					continue;
-				map.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+				String[] pair = parseLine(line);
+				if (pair != null)
+					map.put(pair[0], pair[1]);
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
@@ -67,13 +91,62 @@
 	}
 
 	/**
-	 * Adds the pair to the developer's registry file conf/<name>.
-	 */
-	public static void writeRegistry(String name, String key, String classname) {
-		File f = new File("conf", name);
+	 * The registry lines with the pair set: it takes the place of the key's first line, further
+	 * lines of the key are dropped, and a new key goes to the end. All other lines, comments
+	 * included, stay as they are.
+	 */
+	static List<String> setPair(List<String> lines, String key, String classname) {
+		String pair = key + "=" + classname;
+		String name = key.trim();
+		List<String> result = new ArrayList<String>();
+		boolean placed = false;
+		for (String line : lines) {
+			String[] old = parseLine(line);
+			if (old == null || !old[0].equals(name)) {
+				result.add(line);
+			} else if (!placed) {
+				result.add(pair);
+				placed = true;
+			}
+		}
+		if (!placed)
+			result.add(pair);
+		return result;
+	}
+
+	/**
+	 * Writes the lines beside the file first and then moves them over it, so that a failed write
+	 * leaves the old file whole.
+	 */
+	private static void writeLines(File f, List<String> lines) throws IOException {
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try {
+			try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+				for (String line : lines)
+					w.write(line + "\n");
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Sets the pair in the developer's registry file conf/<name>, which keeps one line per key.
+	 * The file is not touched when it holds the pair already, or when it is not valid UTF-8.
+	 */
+	public static synchronized void writeRegistry(String name, String key, String classname) {
+		File f = getRegistryfile(name);
 		f.getParentFile().mkdirs();
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8")) {
-			w.write(key + "=" + classname + "\n");
+		try {
+			List<String> lines = new ArrayList<String>();
+			if (f.exists()) {
+				// unlike read() this fails on malformed bytes, which a rewrite would destroy
+				lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+			}
+			List<String> newlines = setPair(lines, key, classname);
+			if (!newlines.equals(lines))
+				writeLines(f, newlines);
 		} catch (Exception e) {
 			logger.error("error", e);
 		}
@@ -86,9 +159,10 @@
 	}
 
 	/**
-	 * Registers the component class under its name (type and description are the class's own).
-	 */
-	public static void registryNewcompinfo(String compname, String comptype, String compdesc, String classname) {
+	 * Registers the component class under its name (type and description are the class's own),
+	 * in place of the class registered under that name before.
+	 */
+	public static synchronized void registryNewcompinfo(String compname, String comptype, String compdesc, String classname) {
 		getRegistry().put(compname, classname);
 		writeRegistry(REGISTRY, compname, classname);
 	}
